Repeated taps in the phone-number change flow do the same work twice. Asking for a code twice for one number sends two requests, submitting the new number twice sends two updates, and calling `delayLogoutToLogin` twice runs both actions. A repeated code request for the same number should be ignored while the first is unanswered. Further submissions should be ignored until the first is rejected or fails, or, after a success, until the logout action runs. A newer logout call should replace the waiting one, with its own delay. Requests for different numbers must still go out.

Neither `getVerifyCode` nor `changePhone` remembers that a request is already running. Each call goes straight to `requestNet`, so two quick calls become two independent requests with two independent results. `delayLogoutToLogin` has the same weakness in another form: each call creates a new `Handler` and posts the action on it, and nothing keeps a reference that could withdraw an earlier action.

The submission is the most harmful case. Suppose `changePhone` is called twice with the same `ChangePhoneRequest`. Today both calls reach `updateCustomerPhone`. If the first succeeds, the server probably treats the verification code as used and rejects the second, so the user sees an error toast right after a successful change. If both succeed, `changePhoneResponse` is posted twice, and the screen probably starts the logout twice.

With the new lines, the first call switches `changePhonePending` from false to true and sends the request. The second call finds the flag already true and returns before `requestNet`. When the response has `errorCode` 0 and `isSuccess` false, the flag is cleared and the message is shown, so the user can correct the input and submit again. The failure callback clears the flag as well.

On success I deliberately leave `changePhonePending` set. Clearing it there would reopen submission before the observer has reacted and throughout the logout delay, which is 5000 milliseconds by default. The flag is cleared when the delayed logout action runs. This relies on the screen calling `delayLogoutToLogin` after a successful change. That is probably what `ChangePhoneActivity`, the activity built on this view model, does, but it is worth confirming, because otherwise later submissions on the same instance would stay ignored.

For the verification code, a single boolean would be wrong. If a user requests a code for a mistyped number and then quickly corrects it, a boolean would drop the request for the correct number, and the success of the first request would look like a success for the second. I therefore keep a set of numbers whose requests are unanswered. Requesting "13800000000" twice now sends one request, while "13800000000" followed by "13900000000" still sends two, as today. Each number leaves the set as soon as its response or failure arrives, before any toast is shown, so asking for another code later works normally.

For the logout I considered ignoring the second call, but replacing the first is better. The view model can outlive an activity that is recreated, and `changePhoneResponse` keeps its value, so a new activity instance that observes it can receive the success again and call `delayLogoutToLogin` with its own lambda. Keeping the older lambda would run navigation code tied to the destroyed instance. Keeping the newest one runs the action that belongs to the current screen.

As an example, take two calls with the default delay, one at 0 ms and one at 2000 ms. Today the actions run at about 5000 ms and 7000 ms. With the new lines the second call removes the first `Runnable`, and only the second action runs, at about 7000 ms. The immediate steps, including `setJpush` with an empty alias and `clearLoginInfo`, still run on both calls. I leave that alone because clearing the data again does no harm and the second call carries its own `registrationId`.

`removeCallbacks` only works on the `Handler` that posted the `Runnable`, so a handler created per call cannot do this. I create one lazily on the first logout call. It therefore still binds to a calling thread's `Looper`, and the need for a thread that has one remains. The difference is that later calls share the looper of the first call, which makes no difference when every call comes from the main thread. The comment beside the posting has to say this.

The request callbacks use `postValue`, so I do not want to assume which thread they run on. An `AtomicBoolean` and a synchronized set keep the check and the mark in one atomic step without extra locking. The remaining assumption is that `requestNet` always ends in one of its two callbacks. If it can end in neither, for instance when a request is cancelled while the screen stays open, the mark would stay set, so that still has to be checked. Merging the two nested conditions in `changePhone` gives a rejected response one place to clear the flag, with the same success rule.

Tests should hold a request open and call each method twice, expecting one request for the same number and two for different numbers. They should also check that a rejection and a failure each allow a new submission, and that a success blocks one until the logout action has run. For the logout, two calls before the delay expires should run only the second action, exactly once.

@@ -4,7 +4,10 @@
  * errorCode is 0 and isSuccess is true. On success an empty value is posted to a LiveData so the
  * screen can react. Any other response or a request failure shows its message as a toast.
  * delayLogoutToLogin clears stored login and customer data and reports an empty push alias at
- * once, then runs the caller's action later.
+ * once, then runs the caller's action later; a newer call replaces an action still waiting.
+ * Repeated calls do not repeat the work: a code request is ignored while one for the same number
+ * is unanswered, and a submission is ignored while an earlier one is running or has succeeded and
+ * its logout action has not run yet.
  */
 package uni.UNI6E20F6C.ui.change
 
@@ -20,15 +23,22 @@
 import uni.UNI6E20F6C.net.ModelClient
 import uni.UNI6E20F6C.net.ModelClientVersion2
 import uni.UNI6E20F6C.ui.other.login.bean.clearLoginInfo
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ChangePhoneViewModel : NetViewModel() {
     //获取验证码返回
     val getVerifyCodeResponse = MutableLiveData<Any>()
+    // Numbers whose code request has not been answered yet. Kept per number so that a corrected
+    // number can still be requested while the mistyped one is running.
+    private val verifyCodePending = Collections.synchronizedSet(HashSet<String>())
     fun getVerifyCode(phone:String) {
+        if (!verifyCodePending.add(phone)) return
         val map = HashMap<String, Any>()
         map["type"] = "CUS_UPDATE_MOBILE"
         map["Mobile"] = phone
         requestNet(true, { ModelClientVersion2.apiServer.getVerificationCode(map) }, {
+            verifyCodePending.remove(phone)
             if (it.errorCode == 0) {
                 // Success needs both errorCode 0 and isSuccess true. The posted empty value only
                 // signals completion to observers.
@@ -41,6 +51,7 @@
                 it.message.toast()
             }
         }, {
+            verifyCodePending.remove(phone)
             it.message.toast()
         })
     }
@@ -49,22 +60,30 @@
 
     //修改手机号返回
     val changePhoneResponse = MutableLiveData<Any>()
+    // True from the submission until it is rejected or fails, or until the logout action that
+    // follows a success has been started.
+    private val changePhonePending = AtomicBoolean(false)
     fun changePhone(requestBody:ChangePhoneRequest) {
+        if (!changePhonePending.compareAndSet(false, true)) return
         // Uses the same success rule as getVerifyCode; the request object is sent as a JSON body.
         requestNet(true, { ModelClientVersion2.apiServer.updateCustomerPhone(createJsonBody(requestBody)) }, {
-            if (it.errorCode == 0) {
-                if (it.isSuccess == true) {
-                    changePhoneResponse.postValue("")
-                } else {
-                    it.message.toast()
-                }
+            if (it.errorCode == 0 && it.isSuccess == true) {
+                // Stays pending on purpose: the number is changed and the logout comes next.
+                changePhoneResponse.postValue("")
             } else {
+                changePhonePending.set(false)
                 it.message.toast()
             }
         }, {
+            changePhonePending.set(false)
             it.message.toast()
         })
     }
+
+    // One Handler for all logout calls, because only the Handler that posted an action can
+    // remove it again.
+    private val logoutHandler by lazy { Handler() }
+    private var pendingLogout: Runnable? = null
 
     //延迟登出
     fun delayLogoutToLogin(registrationId:String,delayTime: Long = 5000, action: () -> Unit) {
@@ -72,10 +91,18 @@
         clearCustomerInfo()
         setJpush(registrationId, "")
         clearLoginInfo()
-        // Only action waits, for delayTime milliseconds (5000 by default). Handler() binds to the
-        // calling thread's Looper, so this must be called from a thread that has one, such as the
-        // main thread.
-        Handler().postDelayed({ action() }, delayTime)
+        // Only action waits, for delayTime milliseconds (5000 by default). logoutHandler binds to
+        // the Looper of the first thread that calls this, so call it from a thread that has one,
+        // always the same, such as the main thread.
+        // The newest action wins, since an older one may belong to a screen that was recreated.
+        pendingLogout?.let { logoutHandler.removeCallbacks(it) }
+        val logout = Runnable {
+            pendingLogout = null
+            changePhonePending.set(false)
+            action()
+        }
+        pendingLogout = logout
+        logoutHandler.postDelayed(logout, delayTime)
     }
 
     /**
